When the service is unreachable at startup, the background steps that load the stored user, the grade list and the admin menus retry immediately on the same thread. All six attempts are spent in a burst, so a brief network hiccup during launch leaves these lists empty until the next app start. The two admin menu requests are also retried as a pair, so a failure in one re-sends the other. Retries should wait a growing pause between attempts, keep the same attempt budget, and retry each admin menu independently.

Today `initLogin`, `initAdminNewsMenu` and `getBj` each start a thread with an anonymous `Runnable` that keeps an `int count = 5`. On any exception the catch block decrements `count` and calls `run()` again from inside itself. The guard is `count >= 0`, so attempts happen at 5, 4, 3, 2, 1 and 0, which is six attempts in total. Nothing sits between one attempt and the next. The retry starts the instant the previous exception is caught, and it does so one frame deeper on the same stack.

That schedule fits a flaky local read, but not these steps. Most of them are SOAP calls through `SoapAccessor.loadResult`, and the usual reasons those fail at launch are that the radio is not up yet, the connection is changing, or the server is briefly slow. Six back-to-back requests are all likely to hit the same condition. After the sixth failure the thread simply ends. `Variables.userSchoolGradeList`, `adminSchoolMenuList` or `adminGradeList` then stay unset for the rest of the session, unless another screen happens to call these methods again. The login screen does call `getBj` and `initAdminNewsMenu` after a manual login, but a returning user who goes straight through the launch screen gets only this one burst.

The second weakness is in `initAdminNewsMenu`. One try block fetches `getadminmenu` and then `getadminclassmenu`, and only after both returns does it parse them. If the class menu request fails, the whole block runs again, so a request that already succeeded is sent once more on every retry. The existing comment even says so. The two results feed unrelated fields, `adminSchoolMenuList` and `adminGradeList`, so there is no reason for one to wait on or repeat the other.

I want one shared retry routine instead of three copies of the counter-and-recurse pattern. It runs a unit of work on a new thread and loops instead of recursing. After a failed attempt it sleeps, starting at 500 ms, doubling after each further failure, and capping at 8000 ms. It stops at the first success or after six attempts. The budget stays at six on purpose, because that is what `count >= 0` starting from 5 gives today. I only want to spread those attempts out, not change how many there are. The unit of work is a small private interface whose single method may throw any exception, so the existing bodies move over almost unchanged, and "throw to ask for a retry" keeps the meaning the catch blocks have now.

I considered other routes. A `Handler` with `postDelayed` would need a looper thread, and the file has none of its own. A `ScheduledExecutorService` would be a new shared resource with its own lifetime questions. A plain `Thread.sleep` inside a loop on the thread these steps already get is the smallest change, and it keeps each step on its own background thread exactly as now. Keeping the retry as recursion with a sleep added would also work, but it would keep the stack growth and still split the state between a field and the method. A local loop variable is clearer.

The routine takes a thread name as well. `new Thread(Runnable, String)` is standard, and names like "school-grade-list" make these threads recognisable in a thread dump. Nothing else depends on the names.

Interrupts need a decision now that there is a sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. Nothing in the program interrupts these threads today, so in practice this path is dormant.

The last failure is still dropped without a trace, as the catch blocks do now. Reporting it would be a separate concern, and I leave it alone.

For `initAdminNewsMenu`, I split the work into two independently retried steps, each on its own thread. One loads `getadminmenu` and assigns `Variables.adminSchoolMenuList` from `JsonParser.getAdminNewsMenuList`. The other loads `getadminclassmenu` and assigns `Variables.adminGradeList` from `JsonParser.getSchoolGradeList`, the same parser as before. Each reads `Variables.userInfo.getSession_key()` on every attempt, as the current code does on every recursive call. A null `userInfo` therefore still throws and is still retried, just with pauses now. The method keeps its name and its void, fire-and-forget shape, so the login screen and `initLogin` call it exactly as before.

One behavioural detail changes with the split. Today, if `getadminmenu` returns but `getadminclassmenu` throws, `adminSchoolMenuList` is not assigned on that attempt, because the assignment comes after both requests. Now the school menu is assigned as soon as its own request and parse succeed, whatever happens to the class menu. I think that is the desired outcome, not a side effect. The two fields already arrive in no fixed order relative to `userSchoolGradeList`, so readers of `Variables` probably already cope with one being set before another, though that still has to be checked on the screens that use them.

`initLogin` keeps its logic. It reads the stored user through `DbManager` if `Variables.userInfo` is null, and only if a user exists does it broadcast the head-picture update and start the grade list and admin menu loads. A missing user is still not an exception, so it still causes no retry. If an attempt fails after `homeHeadPic` has already run, the retry broadcasts again, which is also true now. `getBj` keeps sending an empty-string parameter and assigning `userSchoolGradeList`. `homeHeadPic`, `startPush`, `initWcfJson` and `initWcf` are untouched, so the test and user-centre callers of `homeHeadPic` see no difference.

Several comments go stale and must be rewritten. The class header says the login thread "starts two more threads", but there are now three: grade list, school menu and class menu. It also says each step "retries itself on any exception" without a pause. The `count` budget comment in `initLogin` describes a counter that no longer exists. The comment in `initAdminNewsMenu` about both requests being re-sent becomes false. I update each of these to describe the pause schedule and the split.

Consider one case with the network down for the whole launch. Today `getBj` sends six `getbj` requests back to back, finishing as fast as each one fails, and then gives up. With the new schedule, attempts start at roughly 0, 0.5 s, 1.5 s, 3.5 s, 7.5 s and 15.5 s after the first, plus the time each request takes. A connection that comes back within about fifteen seconds of launch is now caught.

Consider a second case where `getadminmenu` succeeds every time and `getadminclassmenu` fails twice and then succeeds. Today that costs three `getadminmenu` requests and three `getadminclassmenu` requests, and both fields are set only on the third pass. Afterwards there is one `getadminmenu` request, with `adminSchoolMenuList` set immediately, and three `getadminclassmenu` requests spread over about 1.5 s of pauses.

A test should pin down three things. A step that always throws runs exactly six times, with non-decreasing gaps that never exceed the cap. A step that succeeds on its first try runs once and never sleeps. A failure in the admin class menu step does not cause the admin school menu request to be made a second time. These are probably easiest to check by feeding the retry routine a counting step, without touching the SOAP layer at all.

@@ -3,8 +3,10 @@
  * Variables. init runs four steps in order: load the service configuration text from the assets
  * file wcf.txt, reconfigure the SoapAccessor singleton with it, start the push service, then log
  * in on a background thread. The login thread reads the stored user from DbManager and, if one
- * exists, broadcasts a head-picture update and starts two more threads that fetch grade lists and
- * admin menus. Each background step retries itself on any exception.
+ * exists, broadcasts a head-picture update and starts three more threads that fetch the grade
+ * list, the admin school menu and the admin class menu. Each background step runs on its own
+ * thread and, on any exception, is tried again after a pause that doubles after every failure, up
+ * to a fixed number of attempts.
  */
 package com.selvabex.tools;
 
@@ -28,6 +30,11 @@
     static final String getadminclassmenu = "getadminclassmenu";
     static final String getbj = "getbj";
     private static final String UPDATA_HEAD_PIC = "update_head_pic";
+    // Attempts per background step, the first one included.
+    private static final int MAX_ATTEMPTS = 6;
+    // Pause before the first retry; it doubles after every further failure up to the cap below.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * initWcfJson must come before initWcf, because the WcfConfiguration reads Variables.wcfInfo
@@ -110,82 +117,100 @@
     }
 
     public static void initLogin(final Activity activity) {
+        // A failure reading the stored user is retried on the shared pause schedule of
+        // runWithRetry, at most MAX_ATTEMPTS times in total.
+        runWithRetry("init-login", new Step() {
+            @Override
+            public void execute() throws Exception {
+                if (Variables.userInfo == null) {
+                    Variables.userInfo = DbManager.getInstance(activity).getUserInfo();
+                }
+                // A missing stored user is not an exception, so in that case nothing
+                // further happens and no retry is made.
+                if (Variables.userInfo != null) {
+                    homeHeadPic(activity);
+                    // These calls start their own threads and return at once, so the grade
+                    // list and the two admin menus arrive in no fixed order.
+                    getBj();
+                    initAdminNewsMenu();
+                }
+            }
+        });
+    }
+
+    public static void initAdminNewsMenu() {
+        // Both steps need Variables.userInfo to be set, which initLogin checks before calling
+        // this. Each menu is fetched and retried on its own, so a failure in one request never
+        // sends the other again.
+        runWithRetry("admin-school-menu", new Step() {
+            @Override
+            public void execute() throws Exception {
+                Object[] params = new Object[]{Variables.userInfo.getSession_key()};
+                String result = SoapAccessor.getInstance().loadResult(params, getadminmenu);
+                Variables.adminSchoolMenuList = JsonParser.getAdminNewsMenuList(result);
+            }
+        });
+        runWithRetry("admin-class-menu", new Step() {
+            @Override
+            public void execute() throws Exception {
+                Object[] params = new Object[]{Variables.userInfo.getSession_key()};
+                String result = SoapAccessor.getInstance().loadResult(params, getadminclassmenu);
+                // The admin class menu result goes through the same grade-list parser that
+                // getBj uses.
+                Variables.adminGradeList = JsonParser.getSchoolGradeList(result);
+            }
+        });
+    }
+
+    public static void getBj() {
+        runWithRetry("school-grade-list", new Step() {
+            @Override
+            public void execute() throws Exception {
+                // Unlike the admin menu requests, this call sends no session key.
+                Object[] params = new Object[]{""};
+                String result = SoapAccessor.getInstance().loadResult(params, getbj);
+                Variables.userSchoolGradeList = JsonParser.getSchoolGradeList(result);
+            }
+        });
+    }
+
+    /**
+     * One unit of background work; throwing any exception asks for another attempt.
+     */
+    private interface Step {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Runs the step on a new thread named threadName. A failed attempt is followed by a pause of
+     * FIRST_RETRY_DELAY_MS, doubled after each further failure and capped at MAX_RETRY_DELAY_MS,
+     * until the step succeeds or MAX_ATTEMPTS attempts have failed. The last failure is dropped
+     * silently, and an interrupt during a pause ends the retries.
+     */
+    private static void runWithRetry(String threadName, final Step step) {
         new Thread(new Runnable() {
-            // Retry budget: attempts run at count 5, 4, 3, 2, 1 and 0, so a call that keeps
-            // failing is tried six times, all on this one thread with no delay between tries.
-            int count = 5;
-
             @Override
             public void run() {
-                if (count >= 0) {
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                     try {
-                        if (Variables.userInfo == null) {
-                            Variables.userInfo = DbManager.getInstance(activity).getUserInfo();
+                        step.execute();
+                        return;
+                    } catch (Exception e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            return;
                         }
-                        // A missing stored user is not an exception, so in that case nothing
-                        // further happens and no retry is made.
-                        if (Variables.userInfo != null) {
-                            homeHeadPic(activity);
-                            // Both calls start their own threads and return at once, so the grade
-                            // list and the admin menus arrive in no fixed order.
-                            getBj();
-                            initAdminNewsMenu();
-                        }
-                    } catch (Exception e) {
-                        count--;
-                        run();
                     }
-                }
-            }
-        }).start();
-    }
-
-    public static void initAdminNewsMenu() {
-        new Thread(new Runnable() {
-            int count = 5;
-
-            @Override
-            public void run() {
-                if (count >= 0) {
                     try {
-                        // Needs Variables.userInfo to be set, which initLogin checks before
-                        // calling this; a failure in either request makes the retry send both
-                        // again.
-                        Object[] params = new Object[]{Variables.userInfo.getSession_key()};
-                        String result = SoapAccessor.getInstance().loadResult(params, getadminmenu);
-                        String result2 = SoapAccessor.getInstance().loadResult(params, getadminclassmenu);
-                        Variables.adminSchoolMenuList = JsonParser.getAdminNewsMenuList(result);
-                        // The admin class menu result goes through the same grade-list parser that
-                        // getBj uses.
-                        Variables.adminGradeList = JsonParser.getSchoolGradeList(result2);
-                    } catch (Exception e) {
-                        count--;
-                        run();
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                }
-            }
-        }).start();
-    }
-
-    public static void getBj() {
-        new Thread(new Runnable() {
-            int count = 5;
-
-            @Override
-            public void run() {
-                if (count >= 0) {
-                    try {
-                        // Unlike the admin menu requests, this call sends no session key.
-                        Object[] params = new Object[]{""};
-                        String result = SoapAccessor.getInstance().loadResult(params, getbj);
-                        Variables.userSchoolGradeList = JsonParser.getSchoolGradeList(result);
-                    } catch (Exception e) {
-                        count--;
-                        run();
-                    }
-                }
-            }
-        }).start();
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+        }, threadName).start();
     }
 
 }
